The worker thread in FavoritesGetHandler is hard to maintain. The same "send a message if there is a handler, otherwise call the view" block is written out five times, and the JSON parsing of the favorites array is buried inside the HTTP code, so it cannot be exercised without a network. Each call also builds its own DefaultHttpClient and never releases it, so every lookup leaves a connection manager behind.

Rework the request thread so every outcome is reported through one consistent route and parsing can be tested on its own. Each request's client should be released once it finishes. Callers must see the same callbacks, codes and threads as today.

Today `getFavorites` starts an anonymous thread that builds a `DefaultHttpClient` inside the `try`, runs the GET and branches on the status. A 200 with an empty body turns into a failure via `HttpProtocol.getResponseErrorCode`. A 200 with a body is parsed inline into a `LinkedList<POIInformation>`. Any other status becomes the failure code unchanged. Three catch blocks map `ClientProtocolException`, `IOException` and `JSONException` to 1003, 1002 and 1006. Every one of these exits carries its own copy of the same logic: if `handler` is non-null, build a `Message` with `what` and either `arg1` or `obj` and send it, otherwise call `_view` directly. That is five copies of the reporting code, and the success copy differs slightly in spacing and in which field it sets.

The Looper side repeats the dispatch as well. The `Handler.Callback` in the two-argument constructor switches on `msg.what` and calls `getFavoritesSuccess` or `getFavoritesFailed`, with an unchecked cast of `msg.obj`. That is the same decision the worker makes on the direct path. So the mapping from outcome to view method lives in six places, and any new outcome or a change to how one is delivered has to be made in all of them.

The client is a separate weakness. A new `DefaultHttpClient` is created for each call, and nothing in the thread shuts its connection manager down. Every favorites lookup leaves its connection manager and any pooled connection to the garbage collector. For a screen that may refresh favorites often, that is wasteful, and it is easy to fix once the thread has a single exit.

I plan to introduce two private methods. `dispatch(what, result, errCode)` performs the switch and calls the view on whatever thread it is running on. `report(what, result, errCode)` either packs the three values into a `Message` and sends it to `handler`, or calls `dispatch` directly when `handler` is null. The Looper callback then reduces to a null check on `_view` followed by `dispatch(msg.what, msg.obj, msg.arg1)`. Each exit in the worker becomes a single `report(...)` line. The unchecked cast moves into `dispatch` under `@SuppressWarnings("unchecked")`, the only place it is needed.

I considered using `handler.obtainMessage` instead of `new Message()` inside `report`. It would work, but the rest of the file builds messages with `new Message()` and field assignments. Keeping that style makes the new method read like the blocks it replaces, and it behaves the same. I also considered having `dispatch` check `_view` for null so both paths behave alike. That would quietly change the direct path: a null view there currently throws on the worker thread. The task asks for identical behavior, so the null check stays in the Looper callback only, exactly where it is today.

Parsing moves into a package-private static `parseFavorites(String)` that declares `throws JSONException`. It builds the `JSONArray`, walks it in order with `getJSONObject(i)`, converts each element with `JsonPaserHolder.getPOIInformation`, and returns the list. Making it static and package-private lets a test in the same package feed it strings directly, without a thread, a server or a view. The comments explaining the parsing rules currently sit inside the thread: a top-level object or malformed text throws, a non-object element throws, and "[]" gives an empty list. They move to the helper's Javadoc. The comment about a single bad entry discarding the whole list stays on the `JSONException` catch, because that is where it is decided.

For the client, I move its construction above the `try` and add a `finally` that calls `httpClient.getConnectionManager().shutdown()`. The constructor throws no checked exception, so it can sit outside the `try` without changing which failures map to which code. The `finally` runs after the outcome has been reported. On the Looper path, the list or code has already been handed to the `Handler`, which holds only plain data, so shutting the client down cannot affect delivery. On the direct path, the view callback runs inside the `try`, so the client is released only after the callback returns. It is also released if the callback throws a runtime exception.

The order of checks and the codes stay the same. The status is compared against `HttpStatus.SC_OK` first. For a 200, the body is read with `EntityUtils.toByteArray`, and an empty array leads to `getResponseErrorCode(httpResponse)` before anything else happens. That call still happens inside the `try` and before the `finally`, so the response is intact when the code is computed. `ClientProtocolException` is still caught before `IOException`, which matters because it is a subclass of it. The body is still decoded with `new String(resMsg, 0, resMsg.length)`, so character handling is unchanged.

Take uid "u1" with the server answering 200 and body "[]". Today the thread parses an empty `JSONArray`, builds an empty `LinkedList`, and either sends a SUCCESS message with that list or calls `getFavoritesSuccess` with it directly. With the new code, `parseFavorites("[]")` returns an empty list, and `report(SUCCESS, list, 0)` sends a message with `what` SUCCESS, `obj` the list and `arg1` 0. That matches the fields the old success message had, since `arg1` defaulted to 0. The view receives the same empty list, and the client is shut down once the message has been sent or the direct callback has returned.

Now take a 200 whose body is `{"id":1}`. Today `new JSONArray` throws `JSONException`, and the catch reports 1006. With the new code, the same exception comes out of `parseFavorites`, reaches the same catch, and `report(FAILED, null, 1006)` delivers 1006. A reply with status 404 gives 404 both before and after, through `report(FAILED, null, stateCode)`. In both cases `obj` is null on the failure message, as it was when only `arg1` was set.

`JsonPaserHolder.getPOIInformation` is probably declared to throw at most `JSONException`, since the current code calls it inside a `try` whose only other catches handle `IOException`. `parseFavorites` declares `JSONException`, so it should compile on the same terms. If that method ever declared something broader, the existing code would already have the same problem. The caller in `POIFavoritiesMaster` constructs the handler with an `IFavoritesGetView`. It neither reads the constants nor subclasses the worker, so the public constructors, `getFavorites`, the `SUCCESS`/`FAILED` values and the protected fields all stay as they are.

Imports need no change. `JSONArray`, `JSONObject`, `LinkedList` and `List` move into the helper, and `Message` is still used in `report`. The class header comment still describes the behavior accurately, and so does the field comment on `handler`, which says that with a null handler the worker thread invokes the view itself.

A test should pin down `parseFavorites` on its own: "[]" gives an empty list, an array of two objects gives two entries in array order, and a top-level object, malformed text or an array holding a number throws `JSONException`. A second test can create the handler with a Looper and a fake view, call `dispatch`-driven delivery through `report`, and confirm that SUCCESS reaches `getFavoritesSuccess` with the same list instance, while FAILED reaches `getFavoritesFailed` with the code carried in `arg1`.

@@ -55,19 +55,61 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case SUCCESS:
-					if (_view != null)
-						_view.getFavoritesSuccess( (List<POIInformation>) msg.obj);
-					break;
-				case FAILED:
-					if (_view != null)
-						_view.getFavoritesFailed(msg.arg1);
-					break;
-				}
+				if (_view != null)
+					dispatch(msg.what, msg.obj, msg.arg1);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Hands one outcome to the view on the current thread. SUCCESS passes result as the list,
+	 * FAILED passes errCode; any other value is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatch(int what, Object result, int errCode) {
+		switch (what) {
+		case SUCCESS:
+			_view.getFavoritesSuccess((List<POIInformation>) result);
+			break;
+		case FAILED:
+			_view.getFavoritesFailed(errCode);
+			break;
+		}
+	}
+
+	/**
+	 * Reports one outcome: posted to the Looper's thread when there is a handler, otherwise
+	 * delivered straight away on the calling worker thread.
+	 */
+	private void report(int what, Object result, int errCode) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = result;
+			msg.arg1 = errCode;
+			handler.sendMessage(msg);
+		} else
+			dispatch(what, result, errCode);
+	}
+
+	/**
+	 * Converts a reply body into POIs in array order, each through
+	 * JsonPaserHolder.getPOIInformation. A top-level object or malformed text throws
+	 * JSONException, and so does any array element that is not an object. A reply of "[]"
+	 * yields an empty list.
+	 */
+	static List<POIInformation> parseFavorites(String responseMsg)
+			throws JSONException {
+		JSONArray responseObject = new JSONArray(responseMsg);
+		List<POIInformation> list = new LinkedList<POIInformation>();
+
+		int len = responseObject.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject poiJsonObject = responseObject.getJSONObject(i);
+			list.add(JsonPaserHolder.getPOIInformation(poiJsonObject));
+		}
+		return list;
 	}
 
 	public void getFavorites(final String uid) {
@@ -82,9 +124,8 @@
 				httpGet.setHeader("Content-Type",
 						"application/json;charset=utf-8");
 
+				DefaultHttpClient httpClient = new DefaultHttpClient();
 				try {
-
-					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int stateCode = httpResponse.getStatusLine()
 							.getStatusCode();
@@ -98,80 +139,30 @@
 						if (resMsg.length == 0) {
 							int errCode = HttpProtocol
 									.getResponseErrorCode(httpResponse);
-							if (handler != null) {
-								Message msg = new Message();
-								msg.what = FAILED;
-								msg.arg1 = errCode;
-								handler.sendMessage(msg);
-							} else
-								_view.getFavoritesFailed(errCode);
+							report(FAILED, null, errCode);
 						} else {
 							String responseMsg = new String(resMsg, 0, resMsg.length);
-							// A top-level object or malformed text throws JSONException and
-							// reports 1006, and so does any array element that is not an object.
-							JSONArray responseObject = new JSONArray(
-									responseMsg);
-								
-							// A reply of "[]" yields an empty list and still counts as success.
-							List<POIInformation> list = new LinkedList<POIInformation>();
-							
-							int len = responseObject.length();
-							for(int i = 0;i<len;i++)
-							{
-								JSONObject poiJsonObject =responseObject.getJSONObject(i);
-								POIInformation poiInformation = JsonPaserHolder.getPOIInformation(poiJsonObject);
-								list.add(poiInformation);
-								
-							}
-								
-							if(handler != null){
-								Message msg = new Message();
-								msg.what = SUCCESS;
-								msg.obj = list;
-								handler.sendMessage(msg); 
-							}else
-								_view.getFavoritesSuccess(list);
-
+							// Parsing failures report 1006; "[]" still counts as success.
+							report(SUCCESS, parseFavorites(responseMsg), 0);
 						}
 
 					} else {
-						if (handler != null) {
-							Message msg = new Message();
-							msg.what = FAILED;
-							msg.arg1 = stateCode;
-							// A non-200 status is passed on unchanged as the failure code.
-							handler.sendMessage(msg);
-						} else
-							_view.getFavoritesFailed(stateCode);
+						// A non-200 status is passed on unchanged as the failure code.
+						report(FAILED, null, stateCode);
 					}
 
 				} catch (ClientProtocolException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1003;
-						handler.sendMessage(msg);
-					} else
-						_view.getFavoritesFailed(1003);
+					report(FAILED, null, 1003);
 				} catch (IOException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						msg.arg1 = 1002;
-						handler.sendMessage(msg);
-					} else
-						_view.getFavoritesFailed(1002);
-
+					report(FAILED, null, 1002);
 				} catch (JSONException e) {
-					if (handler != null) {
-						Message msg = new Message();
-						msg.what = FAILED;
-						// Reached for parsing errors from the array or any element; a single bad
-						// entry discards the whole list.
-						msg.arg1 = 1006;
-						handler.sendMessage(msg);
-					} else
-						_view.getFavoritesFailed(1006);
+					// Reached for parsing errors from the array or any element; a single bad
+					// entry discards the whole list.
+					report(FAILED, null, 1006);
+				} finally {
+					// Each request builds its own client, so release its connections once the
+					// outcome has been reported.
+					httpClient.getConnectionManager().shutdown();
 				}
 
 			}
